Application status changes and page stay events that occur before AppLog has started are lost: each one only produces an error log line, while tracked events from the same period are held and delivered later. This loses the first page stays and background switches of a launch. These two kinds of event should also be held and delivered after start, in order with the tracked events and with unchanged parameters. A failure while sending them should be swallowed, as it is for tracked events. No event should be lost because AppLog starts while it is being handed over.

There are two different answers today to an event that arrives before AppLog has started. `trackEvent` puts the event into `pendingEvents`, which its comment describes as replayed in insertion order on the first send after start. `changeApplicationStatus` and `pageStayTimeWithCode` check `hasStarted()` themselves, call `onEventV3` if it is true, and otherwise write a `Log.e` line and forget the event.

The loss matters because of when these events occur. `MainApplication` reports foreground and background switches, and `BaseActivity` reports the stay time of its pages through `pageStayTime`. The splash screen itself asks whether AppLog has started, so pages probably do come and go before that point. The first stays and the first switch to the background are then missing from the data, although clicks from the same seconds are kept.

The simplest idea is to call `trackEvent` from both places. I decide against it because `trackEvent` is more than a sender. It unpacks `abStatistics` and `channelTraceStatistics` and builds `__items` from id keys, so a stay event that carries such keys would suddenly have a different shape on the server. These two events should keep exactly the parameters they have now and only gain the waiting behaviour.

A second idea is to copy the queueing branch into both methods. That would leave three places that must agree on the same list, and neither copy would deliver what is already held. So I want the last step of `trackEvent`, from the `hasStarted()` check onwards, to become a private function, `sendOrQueue`, that takes the event name and the finished params. `trackEvent` calls it after its own processing, and the other two call it directly.

That step begins with the user id stored before start, so a status or stay event sent after start now applies it as well, and replays the held events before it goes out itself. This is the behaviour I want. If the application goes to the background right after AppLog starts, the status change may be the last event for a long time, and it should take the held events with it. It also keeps the order right, because an older click is delivered before the newer status change.

As an example, take `changeApplicationStatus("foreground", "background")` before start. Under the present lines `hasStarted()` is false, so the event's only result is the log text "ks event: changeBackGround event AppLog not init.", and the event is not sent later. With `sendOrQueue`, an `EventRecord` named by `EVENT_CHANGE_APPLICATION_STATUS` with the same `obj` goes into `pendingEvents`. If `trackEvent("itemClick", params)` follows after start, AppLog receives the status change first and `itemClick` second.

A page stay works the same way. `pageStayTime(1000, 4500)` before start currently ends in the "AppLog not init." log line. Afterwards the `EVENT_SHOW_PARAM_STRAY` event waits in the queue with its enter and leave times already in the params, so a late replay still describes the real stay. The status event has no such times in what it is given, so the SDK probably stamps it with the moment of replay. Tracked events that wait probably have the same limit, and I do not add a field for it here.

The existing queueing branch also has a gap that I should close while more events depend on it. `trackEvent` stores the result of `hasStarted()` in `applogStatus`, and in the else branch it asks `hasStarted()` again before queueing. If AppLog starts between the two calls, the first is false and the second is true, so the event is neither sent nor queued. One check is enough, and its result should decide between sending and queueing.

Removing the second check alone would open another hole. The flag next to `pendingEvents` is set on the first send and never cleared, so an event added after another thread has drained the queue would stay there forever. I therefore make `sendOrQueue` `@Synchronized`. A thread that sees AppLog as not started then adds its event before any other thread can drain the queue. `updateHeaderInfo` is synchronized on the same singleton, and the monitor is reentrant, so calling it from inside is safe. The cost is that a caller may briefly wait while another thread replays held events.

Error handling needs a decision. `trackEvent` swallows every exception, while the two direct methods let an exception from `onEventV3` reach the caller. Since a status change may now replay events that have nothing to do with it, a failure there should not reach a lifecycle callback. `sendOrQueue` therefore has its own try block with the same empty catch. A null event name still leads to a return without sending or queueing, as the `event ?: return` expressions do today. Null params never arrive, because `trackEvent` returns before the call and the other two pass an object they have built.

Some edge cases remain as they are. The queue has no limit, so if AppLog never starts, status and stay events collect in memory beside the tracked ones; they are small and come at the pace of page changes, so I accept that. The two error log lines go away, because the event they call lost is now kept. Several comments become false and need correcting: the file header, the ones on `pendingEvents` and `changeApplicationStatus`, the "Not queued" remark, and the one in `setLoginUserId` that names `trackEvent` as the only way a pending id is applied.

A test should use a fake AppLog whose started state can be switched. It should record a click, a status change and a page stay before start, switch the state, send one more event, and expect all four in that order, each exactly once. A second case should make a status change the first event after start and expect the held click ahead of it. A third should check that a stay event with a `mediaId` among its params arrives without `__items`, and a fourth that an exception from `onEventV3` does not leave `changeApplicationStatus`.

@@ -5,8 +5,9 @@
  * pass through trackWithPage, which adds page fields from PageHolder.P and user fields from
  * GlobalParams. They then reach trackEvent, which unpacks embedded abStatistics and
  * channelTraceStatistics, builds an __items list from id keys, and either sends the event or
- * queues it. Events and a login user id that arrive before AppLog starts are held and replayed on
- * the first trackEvent call after it has started.
+ * queues it. Application status and page stay events skip that unpacking but share the same final
+ * send-or-queue step. Events and a login user id that arrive before AppLog starts are held and
+ * replayed on the first event of any kind that is sent after it has started.
  */
 package analytics
 
@@ -73,8 +74,9 @@
     // Pending registrations when AppLog not started yet
     private var pendingUserId: String? = null
     /**
-     * Events queued by trackEvent while AppLog has not started, replayed in insertion order on the
-     * first send after start.
+     * Events queued by sendOrQueue while AppLog has not started, replayed in insertion order on
+     * the first send after start. Tracked, application status and page stay events share this one
+     * queue, so their relative order is kept. Accessed only while holding the singleton's lock.
      */
     private var pendingEvents: MutableList<EventRecord>? = null
     /**
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Sends the status change straight to AppLog instead of through trackEvent, so it is dropped
-     * with a log line, not queued, when AppLog has not started.
+     * Hands the status change to sendOrQueue instead of trackEvent, so its params are not
+     * post-processed, but a change made before AppLog has started is still queued and replayed
+     * later.
      */
     fun changeApplicationStatus(currentStatus: String, switchStatus: String) {
         background = switchStatus
@@ -206,11 +209,7 @@
         // With a null appVersion, org.json put removes the key, so the field is then absent.
         obj.put("ksAppVersion", appVersion)
         setBackGround(switchStatus)
-        if (getAppLog().hasStarted()) {
-            getAppLog().onEventV3(EVENT_CHANGE_APPLICATION_STATUS, obj)
-        } else {
-            Log.e(TAG, "ks event: changeBackGround event AppLog not init.")
-        }
+        sendOrQueue(EVENT_CHANGE_APPLICATION_STATUS, obj)
     }
 
     fun setSessionId(sessionId: String) {
@@ -559,6 +558,26 @@
             if (paramsObj == null) {
                 return
             }
+            sendOrQueue(event, paramsObj)
+        } catch (e: Exception) {
+
+        }
+
+    }
+
+    /**
+     * Final step for every event: sends it once AppLog has started, after applying the pending
+     * user id, the header and the queued events, or queues it until then. The params are passed on
+     * as given. Any exception inside is caught here and not passed on.
+     *
+     * Synchronized on the singleton so that an event cannot be added to the queue after another
+     * thread has already drained it.
+     */
+    @Synchronized
+    private fun sendOrQueue(event: String?, paramsObj: JSONObject) {
+        try {
+            // Read only once, so an event is always either sent or queued, even if AppLog starts
+            // during this call.
             val applogStatus = getAppLog().hasStarted()
             if (applogStatus) {
                 // A user id stored by setLoginUserId before start is applied before any queued
@@ -587,15 +606,12 @@
                 getAppLog().onEventV3(event ?: return, paramsObj)
                 return
             } else {
-                if (!getAppLog().hasStarted()) {
-                    if (pendingEvents == null) {
-                        pendingEvents = CopyOnWriteArrayList()
-                    }
-                    // The params object is stored as given, so changes made to it after this call
-                    // also reach the queued event.
-                    pendingEvents?.add(EventRecord(event ?: return, paramsObj))
-                    return
-                }
+                if (pendingEvents == null) {
+                    pendingEvents = CopyOnWriteArrayList()
+                }
+                // The params object is stored as given, so changes made to it after this call
+                // also reach the queued event.
+                pendingEvents?.add(EventRecord(event ?: return, paramsObj))
             }
         } catch (e: Exception) {
 
@@ -652,12 +668,9 @@
             e.printStackTrace()
         }
         Log.d(TAG, "pageStayTime: paramsObj = $paramsObj")
-        // Not queued: the stay-time event is dropped with a log line when AppLog has not started.
-        if (getAppLog().hasStarted()) {
-            getAppLog().onEventV3(EVENT_SHOW_PARAM_STRAY, paramsObj)
-        } else {
-            Log.e(TAG, "ksEvent: pageStayTime: paramsObj = $paramsObj, AppLog not init.")
-        }
+        // Queued while AppLog has not started. The enter and leave times are already in the
+        // params, so a later replay still reports the real stay.
+        sendOrQueue(EVENT_SHOW_PARAM_STRAY, paramsObj)
     }
 
     /**
@@ -762,8 +775,8 @@
         obj.put("debug_errorDetail", "Applog isStart:${getAppLog().hasStarted()}")
         track("abnormalErrorMonitoring", obj, null)
         if (userId != null) {
-            // Before start the id is kept in pendingUserId and applied by the next trackEvent that
-            // runs after start; a null id changes nothing.
+            // Before start the id is kept in pendingUserId and applied by the next event of any
+            // kind that is sent after start; a null id changes nothing.
             if (getAppLog().hasStarted()) {
                 getAppLog().setUserUniqueID(userId)
                 pendingUserId = null
